On the settings screen, confirming an app update when the user refuses storage permission ends in silence: nothing downloads and nothing says why. Once the system has stopped showing its permission prompt, every later attempt ends the same way, and even a forced update can be escaped by tapping deny. A refusal should be explained to the user and offer a way to continue, including a route to the app's page in the system settings when the prompt no longer appears. Returning from there with permission granted should start the download. A forced update must stay insistent.

The update dialog hands its confirmed choice to downLocal, passing only the download URL. That method builds the intent for DownService, asks for write-storage permission and calls startService when the boolean it receives is true. There is no branch for false, and the comment above the request says as much: a denial does nothing. From the user's side, they agree to an update, refuse a prompt, and the screen behaves as if they had never tapped anything.

The silence gets worse with repetition. After enough refusals the platform stops showing its prompt and answers with a denial immediately. The present code treats that exactly like a first refusal, so confirming the update again produces no prompt, no message and no download. The only cure is in the system settings, and nothing on this screen points there.

Forced updates suffer differently. The dialog is shown with cancelable(!isForce), so a forced one is clearly meant to be hard to walk away from. Yet downLocal never learns whether the update is forced. Confirming and then denying permission probably leaves the user on the settings screen with the old version and no further demand. The force flag therefore has to travel beyond the dialog, and passing it to downLocal as a second argument is the simplest way. The method is private, so that signature is free to change.

The boolean from request cannot separate a refusal that may be asked again from one the system now answers by itself. The same library offers requestEach, which emits an object carrying both granted and shouldShowRequestPermissionRationale. I only ask for one permission, so there is still one answer to handle. That lets me keep the existing subscription field and its disposal in onDestroy, rather than taking over the raw permission callback.

A toast on denial would be the smallest answer, but I don't think it is enough. It vanishes, it cannot hold a forced update, and it gives no button for reaching the system settings. TipDialog already has what I need in this class: a title, a message, a single-button mode, a cancelable flag and a confirm callback. So showPermissionDenied builds one in the same manner as the update dialog, with one wording for the case where asking again works and another for the case where the setting has to be changed by hand.

Confirming that explanation does one of two things. If the system would still ask, it calls downLocal again with the same URL and force flag, so the prompt returns. Otherwise it opens the application details page through the platform intent, built from the package name. For an optional update the explanation can be dismissed; for a forced one it has only the confirm button and cannot be cancelled.

Coming back from the system settings needs its own handling, because that page returns no useful result. Before leaving, openPermissionSettings stores the URL and the force flag in two fields, and onResume looks at them. I prefer onResume to a result callback because the user may come back through the launcher or the recent apps list while the settings page is still open, and a resume covers those routes too. A null URL means there is nothing to pick up, so ordinary resumes return early.

In onResume I clear the URL before doing anything else, so one trip is answered once and a later resume cannot start the service a second time. If permission is now granted, the download begins directly, since the user has already confirmed the update. If it is still missing and the update is forced, the explanation comes back. If it is still missing and the update is optional, I let it drop: the user went to the settings and chose not to allow it, and the version row remains available for another check.

Take an optional update where the user denies the prompt for the first time. Under the present lines aBoolean is false, the if is skipped and nothing follows. Under the new lines granted is false and shouldShowRequestPermissionRationale is normally true, so the dialog titled "需要存储权限" appears with the message that permission is needed to continue. Confirming it brings the prompt back, and allowing it then starts DownService with the same URL under STR_ID.

Now take a forced update on a device where the prompt is already suppressed. Today aBoolean is again false and the method ends. With the change both values are false, so the explanation points to the system settings and offers only the confirm button. Confirming stores the URL with a force value of true and opens the details page. Returning without granting clears the URL, finds permission missing and shows the same explanation again; returning with it granted calls startDownload.

The activity can be recreated while the system settings are in front, for instance after a rotation or when memory is short. Plain fields would lose the waiting update at exactly that moment. I write both values in onSaveInstanceState and read them back in onCreate, under keys private to this class. Since onResume runs after onCreate, a recreated screen picks up the waiting update by the same path as one that survived. Explicit bundle handling keeps these two values readable next to the code that uses them.

Some limits are worth stating. Only the trip to the settings survives recreation; an open explanation dialog does not, and the user would have to check for updates again. On some platform versions, dismissing the prompt without choosing can also report that no rationale should be shown, so that user may be sent to the settings a little early, which is inconvenient but still leads to a download. A platform version that never grants this permission to the app's target level would keep a forced user in the explanation, so the target level still has to be checked before release.

The granted path should feel unchanged. The intent, its target and the STR_ID extra move into startDownload as they are, and both the permission answer and the return from the settings use it, so the two routes cannot drift apart. The comment calling confirmation the only path to a download stops being true, and so does the one saying a denial does nothing; both have to be rewritten along with the overview at the top. The generated view binding only calls onViewClicked, which stays the same.

Tests should pin down each outcome of the permission answer: granted starts the service once with the expected extra, a refusal that can be asked again shows the first message, and a suppressed one shows the second. Beyond that, I would check that resuming with a stored URL and permission starts exactly one download even after a second resume, that a forced update without permission gets its explanation back while an optional one does not, and that the stored pair survives recreation.

@@ -5,13 +5,17 @@
  * answers through setSettingInfo, which fills the views and stores the info the click handler
  * consults, and bindSuccess requests that info again to refresh it. An update check runs
  * needUpdate, then updateEntity, then the update dialog, then downLocal, which starts DownService
- * once storage permission is granted. onDestroy disposes that permission subscription.
+ * once storage permission is granted. A denial goes to showPermissionDenied, which offers to ask
+ * again or to open the system settings, and onResume continues the update after that trip.
+ * onDestroy disposes that permission subscription.
  */
 package com.zalnovio.cbds.module.me.presentation.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,12 @@
 
 @Route(path = "/setting/main")
 public class SettingActivity extends CBBaseTitleBackActivity implements SettingContract.View, UpdateContract.View {
+
+    /**
+     * Saved-state keys for an update that waits for the user to return from the system settings.
+     */
+    private static final String KEY_PENDING_UPDATE_URL = "pendingUpdateUrl";
+    private static final String KEY_PENDING_UPDATE_FORCE = "pendingUpdateForce";
 
     /**
      * Filled from the route by autowiring and kept across recreation by SettingActivity$$Icepick;
@@ -115,6 +125,15 @@
     private SettingIndexInfo settingIndexInfo;
     private SettingPresenter settingPresenter;
     private UpdatePresenter checkUpdate;
+    /**
+     * Download URL of an update whose user was sent to the system settings to allow storage;
+     * null when no update is waiting.
+     */
+    private String pendingUpdateUrl;
+    /**
+     * Whether the waiting update is mandatory; only meaningful while pendingUpdateUrl is set.
+     */
+    private boolean pendingUpdateForce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +147,12 @@
         setTitleTxt(R.string.setting);
         settingPresenter = new SettingPresenter(this);
         checkUpdate = new UpdatePresenter(this);
+        // The screen may be recreated while the system settings are in front; onResume then
+        // continues the restored update.
+        if (savedInstanceState != null) {
+            pendingUpdateUrl = savedInstanceState.getString(KEY_PENDING_UPDATE_URL);
+            pendingUpdateForce = savedInstanceState.getBoolean(KEY_PENDING_UPDATE_FORCE);
+        }
         // Runs last, so both presenters exist before any reply can arrive.
         settingPresenter.requestSettingInfo();
 
@@ -279,8 +304,8 @@
         dialog.onYes(new SimpleCallback<Void>() {
             @Override
             public void onResult(Void data) {
-                // Confirming is the only path that starts the download.
-                downLocal(response.getUrl());
+                // No download starts unconfirmed; isForce decides how a permission denial is met.
+                downLocal(response.getUrl(), isForce);
             }
 
             @Override
@@ -290,18 +315,89 @@
         }).cancelable(!isForce).show();
     }
 
-    private void downLocal(String url) {
+    /**
+     * Asks for write-storage permission and starts the download once it is granted. A denial is
+     * explained to the user instead of ending the update silently.
+     */
+    private void downLocal(String url, boolean isForce) {
+        // requestEach also tells whether the system would still show its prompt another time.
+        dPermission = new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                startDownload(url);
+            } else {
+                showPermissionDenied(url, isForce, permission.shouldShowRequestPermissionRationale);
+            }
+        });
+    }
+
+    private void startDownload(String url) {
         Intent intent = new Intent(getContext(), DownService.class);
         // The download URL reaches DownService under the STR_ID extra.
         intent.putExtra("STR_ID", url);
-
-        // The service starts only if write-storage permission is granted; a denial does nothing.
-        dPermission = new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-            if (aBoolean) {
-                startService(intent);
-            }
-        });
-
+        startService(intent);
+    }
+
+    /**
+     * Explains why the update needs storage permission. Confirming asks again while the system
+     * still shows its prompt, and opens the system settings once it does not.
+     */
+    private void showPermissionDenied(String url, boolean isForce, boolean canAskAgain) {
+        TipDialog dialog = TipDialog.with(getContext())
+            .title("需要存储权限")
+            .message(canAskAgain ? "下载更新需要存储权限,请允许后继续" : "存储权限已被禁止,请在系统设置中开启后继续更新");
+
+        if (isForce) {
+            // As in the update dialog, a forced update leaves only the confirm button.
+            dialog = dialog.singleYesBtn().cancelable(false);
+        }
+
+        dialog.onYes(new SimpleCallback<Void>() {
+            @Override
+            public void onResult(Void data) {
+                if (canAskAgain) {
+                    downLocal(url, isForce);
+                } else {
+                    openPermissionSettings(url, isForce);
+                }
+            }
+
+            @Override
+            public void onEditResult(String content) {
+                LogUtil.i("onEditResult");
+            }
+        }).cancelable(!isForce).show();
+    }
+
+    private void openPermissionSettings(String url, boolean isForce) {
+        // The settings page returns no result, so the update is kept here for onResume.
+        pendingUpdateUrl = url;
+        pendingUpdateForce = isForce;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUpdateUrl == null) {
+            return;
+        }
+        // Cleared first, so one trip to the system settings is answered only once.
+        String url = pendingUpdateUrl;
+        pendingUpdateUrl = null;
+        if (new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownload(url);
+        } else if (pendingUpdateForce) {
+            // An optional update is dropped here, while a forced one keeps insisting.
+            showPermissionDenied(url, true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPDATE_URL, pendingUpdateUrl);
+        outState.putBoolean(KEY_PENDING_UPDATE_FORCE, pendingUpdateForce);
     }
 
     @Override
